The saved set of quick action widget ids can drift away from what is on the home screen. When the launcher restores widgets from a backup, the old ids stay in the set and the restored widgets are counted as newly created. When widgets are added and removed in quick succession, the saves can finish in any order, so a fresh id can be wiped or a creation reported twice. The set should follow restores, apply changes in the order their broadcasts arrive, and report a creation only for a widget the user really placed. The stored format must stay as it is.

The receiver keeps a set of active widget ids under QAB_WIDGET_IDS_KEY, and the creation event hangs on that set: an id that is not in it counts as a new widget. An id wrongly missing from the set therefore becomes an error in the analytics at the next update that carries it. I see two separate ways for it to go wrong today, and both belong to the same bookkeeping.

The first is restore. When a backup is restored, Android hands out new widget ids and tells the provider about the old and new ones through onRestored, which it then follows with an ordinary onUpdate for the new ids. The receiver does nothing of its own for a restore, so only the update half has any effect. The new ids look unseen, are added and reported, and nothing takes the old ones out.

Take a stored set of {"3","5"} and a restore with old ids [3,5] and new ids [5,8]. With the present lines the update sees [5,8], finds 8 missing, saves {"3","5","8"} and sends a creation event. Id 3 belongs to no widget, and no delete broadcast will ever name it. With the new lines the restore step saves {"5","8"}, the update that follows finds nothing unseen, and no event goes out.

The second is order. onDeleted, onDisabled and onUpdate each start their own coroutine on Dispatchers.IO and nothing relates one to another. The callbacks arrive in a sensible order, but the saves are free to overtake each other.

Suppose the last widget, 7, is removed and the user straight away places a new one, 9. The broadcasts ask for a removal, a clear and then a refresh with [9]. If the clear happens to run last, it drops every key, including the 9 just saved. The next update carrying 9 then treats it as new and reports it a second time. With the steps run in arrival order, the clear is over before 9 is stored, and exactly one event is sent.

There is also a gap inside refreshWidgetIds. It reads the set through data.first() and later writes a set computed from that reading in a separate edit. Two overlapping refreshes that both carry 7 can both read {"3","5"}, both decide 7 is new and both send an event. If one carries 7 and the other 8, the later write can lose the earlier id altogether.

Moving the read into the edit closes that gap, and I want it regardless, because the decision about what is new then rests on the same data that gets written. It is not enough alone, though. A transaction makes each step whole but says nothing about which step goes first, so the clear could still land after the refresh. It would also leave the restore exposed, since the restore has to be saved before the update that follows it looks for unseen ids.

So I also want one queue for all the bookkeeping. Each new step is launched on Dispatchers.IO as now, but first joins the step queued before it. The reference to the last step has to live in a companion object, because separate broadcasts may well be served by separate receiver instances and a field on the instance would order nothing. Taking the previous step and replacing it is synchronized, so the chain stays intact even if the callbacks were ever to come from different threads.

I considered a plain mutex around the three saves. It would stop them overlapping, but coroutines launched on the IO dispatcher can reach the lock in any order, so the ordering problem would remain. A channel with one consumer would give the order, yet a step that throws would end the consumer and strand everything after it. Joining the previous job avoids that: join returns once the job is finished, failed or not, and because every launch has its own scope, one failure does not cancel its successors. The exception itself surfaces as it does today.

I also thought about holding the broadcast open with goAsync. The base class probably already claims the pending result for its own work in some of these callbacks, and a second claim in the same broadcast would not get one. I leave that alone. Saves can still finish after the callback returns, and the comments should go on saying so.

The restore step must remove all old ids before adding any new one, because the two lists can overlap. Walking the pairs 3 to 5 and 5 to 8 one at a time would put 5 in and then take it out again, leaving only {"8"}. Subtracting the whole old set and then adding the whole new set gives {"5","8"}. If the store is empty, as on a device where the app's data did not come back with the widgets, the new ids are still saved, so the restored widgets are not counted as created there either.

One limit remains. If the device already has a live widget whose id happens to equal an old id from the backup, the restore drops it from the set, and a later update adds it back with an event. Telling the two apart would mean asking the system for the bound ids at that moment, which seems too much for so rare a clash.

The rest should hold steady. Ids stay strings under the same key, entries that do not parse are still skipped when looking for unseen ids, and a refresh with nothing new leaves the set untouched and silent. The creation event still goes out once per refresh, after the edit has completed. onDisabled with a null context still does nothing, and updateWidgets still runs without waiting for the ids. QuickActionWidgetUpdater names the class through a ComponentName and a test sends it a locale change; neither depends on how the ids are saved.

Tests should pin down the overlapping restore, [3,5] to [5,8] on {"3","5"}, checking both the resulting set and the absence of a creation event after the update that follows. A second should restore into an empty store. A third should issue the removal of 7, the disable and the update with [9] back to back, and expect {"9"} with a single creation event. A fourth should send two updates with [7] in a row and expect one event. Each has to wait for the saves to settle, since the callbacks return before them.

@@ -1,10 +1,11 @@
 /*
  * Handles home-screen broadcasts for the Glance quick action widget, keeps a saved set of active
  * widget ids, and passes refreshes to QuickActionWidgetUpdater. An update adds unseen ids to the
- * set in WidgetPreferencesStore and reports a creation event. A delete removes its ids, and
- * disabling the last widget clears the whole store. Saving runs in unscoped IO coroutines, so it
- * can finish after the callback returns. A locale change schedules a delayed
- * QuickActionButtonWorker instead of updating in the receiver.
+ * set in WidgetPreferencesStore and reports a creation event. A delete removes its ids, a restore
+ * from backup swaps the old ids for the new ones without a creation event, and disabling the last
+ * widget clears the whole store. Saving runs in IO coroutines, one after another in the order the
+ * callbacks arrive, so it can finish after the callback returns. A locale change schedules a
+ * delayed QuickActionButtonWorker instead of updating in the receiver.
  */
 package ralmeria.com.android.ui.widgets.quick_action_button_widget
 
@@ -23,7 +24,7 @@
 import app.widget.quickaction.WidgetPreferencesStore
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ralmeria.com.android.utilities.AppLogger
 import ralmeria.com.android.utilities.PreferenceKeys
@@ -51,23 +52,33 @@
 
         // onDeleted returns before these ids are removed. The deletion event above goes out once
         // per broadcast, however many ids the broadcast carries.
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueueBookkeeping {
             removeWidgetIds(context, appWidgetIds)
         }
     }
 
     override fun onDisabled(context: Context?) {
         super.onDisabled(context)
-        CoroutineScope(Dispatchers.IO).launch {
-            // With a null context the coroutine does nothing. clear() drops every key in the
-            // widget store, not just the id set.
-            context?.let { clearPreferences(it) }
+        // With a null context nothing is queued. clear() drops every key in the widget store, not
+        // just the id set. Queued behind earlier steps and ahead of later ones, it cannot wipe the
+        // id of a widget placed right after the last one was removed.
+        context?.let {
+            enqueueBookkeeping { clearPreferences(it) }
         }
     }
 
     override fun onEnabled(context: Context?) {
         super.onEnabled(context)
         AppLogger.i("Widget first instance is created")
+    }
+
+    override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds)
+        // The system follows this callback with onUpdate for the new ids. The swap is queued first,
+        // so that update finds them already stored and does not report them as created.
+        enqueueBookkeeping {
+            replaceWidgetIds(context, oldWidgetIds, newWidgetIds)
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -86,9 +97,9 @@
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
-        // The id bookkeeping runs concurrently with the updateWidgets call below, which does not
-        // wait for it.
-        CoroutineScope(Dispatchers.IO).launch {
+        // The id bookkeeping waits for earlier bookkeeping only. It runs concurrently with the
+        // updateWidgets call below, which does not wait for it.
+        enqueueBookkeeping {
             refreshWidgetIds(context, appWidgetIds)
         }
         QuickActionWidgetUpdater.updateWidgets(context)
@@ -100,18 +111,21 @@
         // counts as empty. Example: stored {"3","5"} with incoming [5,7] gives new {7}, saves
         // {"3","5","7"} and sends one creation event. Incoming [3,5] writes nothing and sends no
         // event.
-        val existingIds = WidgetPreferencesStore.dataStore(context)
-            .data.first()[PreferenceKeys.QAB_WIDGET_IDS_KEY]
-            ?.mapNotNull { it.toIntOrNull() }?.toSet() ?: emptySet()
+        var hasNewIds = false
+        WidgetPreferencesStore.dataStore(context).edit {
+            // What counts as new is decided on the same data that gets written.
+            val existingIds = it[PreferenceKeys.QAB_WIDGET_IDS_KEY]
+                ?.mapNotNull { id -> id.toIntOrNull() }?.toSet() ?: emptySet()
+            val newWidgetIds = widgetIds.toSet() - existingIds
 
-        val newWidgetIds = (widgetIds.toSet() - existingIds)
+            hasNewIds = newWidgetIds.isNotEmpty()
+            if (hasNewIds) {
+                it[PreferenceKeys.QAB_WIDGET_IDS_KEY] =
+                    (existingIds + newWidgetIds).map { id -> id.toString() }.toSet()
+            }
+        }
 
-        if (newWidgetIds.isNotEmpty()) {
-            val updatedWidgetIds = existingIds + newWidgetIds
-            WidgetPreferencesStore.dataStore(context).edit {
-                it[PreferenceKeys.QAB_WIDGET_IDS_KEY] =
-                    updatedWidgetIds.map { id -> id.toString() }.toSet()
-            }
+        if (hasNewIds) {
             AnalyticsEvents.sendWidgetCreation(context)
         }
     }
@@ -126,9 +140,43 @@
         }
     }
 
+    // Swaps the ids from a backup for the ones assigned on restore. Sends no creation event.
+    private suspend fun replaceWidgetIds(
+        context: Context,
+        oldWidgetIds: IntArray,
+        newWidgetIds: IntArray,
+    ) {
+        WidgetPreferencesStore.dataStore(context).edit {
+            // The lists may overlap, so every old id goes before any new one is added. Example:
+            // stored {"3","5"} with old [3,5] and new [5,8] saves {"5","8"}. New ids are saved
+            // even when the old ones were never stored here.
+            val existingIds = it[PreferenceKeys.QAB_WIDGET_IDS_KEY] ?: emptySet()
+            val oldIds = oldWidgetIds.map { id -> id.toString() }.toSet()
+            val newIds = newWidgetIds.map { id -> id.toString() }.toSet()
+            it[PreferenceKeys.QAB_WIDGET_IDS_KEY] = (existingIds - oldIds) + newIds
+        }
+    }
+
     private suspend fun clearPreferences(context: Context) {
         WidgetPreferencesStore.dataStore(context).edit {
             it.clear()
         }
     }
+
+    private companion object {
+        // The step queued last. Kept outside the instance because separate broadcasts may be
+        // served by separate receiver instances.
+        private var lastStep: Job? = null
+
+        // Runs the step on the IO dispatcher once every step queued before it has finished. A
+        // failed step does not hold back or cancel the ones after it.
+        @Synchronized
+        fun enqueueBookkeeping(step: suspend () -> Unit) {
+            val previousStep = lastStep
+            lastStep = CoroutineScope(Dispatchers.IO).launch {
+                previousStep?.join()
+                step()
+            }
+        }
+    }
 }
